Pages whose file inputs accept several files cannot receive several today: the picker always lets the user choose only one, even though the result handling already reads multi-selections. When the page asks for multiple files, the picker should allow choosing several.

When the page opens a file input, onShowFileChooser stores the array callback in Valores.uploadMessageAboveL and calls openImageChooserActivity. That method builds an ACTION_GET_CONTENT intent with the allowed MIME types but never reads fileChooserParams, so the picker always opens in single-selection mode. onActivityResultAboveL already walks ClipData and fills one Uri per item, but no picker will ever return ClipData with several items because the intent never says that several are acceptable. The gap is on the request side, not in the result handling.

The WebView reports what the page wants through FileChooserParams.getMode(). MODE_OPEN_MULTIPLE appears when the input carries the multiple attribute. I turn that into a boolean and pass it to an overload of openImageChooserActivity, which sets Intent.EXTRA_ALLOW_MULTIPLE. The no-argument version stays and delegates with false, because the two openFileChooser overloads hand back a single-Uri callback and cannot take more than one file. I could build the intent with fileChooserParams.createIntent() instead, but that would drop the fixed MIME list and the chooser title the page flow depends on. Adding one extra is the smaller change.

For edge cases, a null fileChooserParams counts as single selection. Pickers that ignore the extra still return one item through getData, and the existing dataString branch handles that. onActivityResultAboveL still lets a non-null data string replace the ClipData array. Pickers usually leave data empty on a multi-pick, so I keep that precedence as it is. The comment above the openFileChooser overloads claims that every path opens the same picker, which stops being exact, so I correct it. A test should check that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE=true on the chooser's inner intent, and that MODE_OPEN and the single-Uri overloads put false.

Take a page with a multiple input where the user wants two PDFs. Today the picker allows only one, and the callback gets a one-element array. With the change the picker allows both, the result carries ClipData with two items and no data string, and the callback gets a two-element array. A plain single input gives MODE_OPEN, so the extra is false and the behaviour is the same as now.

@@ -295,7 +295,8 @@
 
             // The openFileChooser overloads are not overrides, which is why they are marked
             // unused. They store a single-Uri callback, and onShowFileChooser stores the array
-            // form. All of them open the same picker.
+            // form. All of them open the same picker; only onShowFileChooser may allow several
+            // files, when the page asks for them.
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
@@ -314,7 +315,11 @@
                     WebChromeClient.FileChooserParams fileChooserParams) {
 
                 Valores.uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // Inputs with the multiple attribute arrive as MODE_OPEN_MULTIPLE; the picker may
+                // then return several files, which onActivityResultAboveL reads from ClipData.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(multiple);
 
                 // Returning true commits to calling filePathCallback later. onActivityResultAboveL
                 // makes that call, passing null when the pick is cancelled.
@@ -454,11 +459,18 @@
     }
 
     private void openImageChooserActivity() {
+        // The single-Uri callbacks can only take one file, so they always open a single picker.
+        openImageChooserActivity(false);
+    }
+
+    private void openImageChooserActivity(boolean multiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         String[] mimetypes = {"application/pdf", "application/msword", "application/doc", "image/png","image/jpeg"};
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+        // Pickers that ignore this extra still return a single file.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
